Big nodes can be nested inside each other, but Node only handles one level and one child at a time. A node can even be put inside itself, which leaves a parent chain that never ends, and a refused duplicate is taken out of its old big node before the refusal. Self-nesting should be refused with the IllegalArgumentException already used for ancestors, and a refused node should stay where it was. Callers also need to nest several nodes all-or-nothing, ungroup a big node into the one around it, and search or list contents and find the outermost big node at any depth. Existing direct-child methods keep their meaning.

I start with addNodeToBigNode, because it is the method callers use to put one node inside another. Its guard sets bigBoy to getParentBigNodeRef() and climbs until it reaches null, throwing IllegalArgumentException if it meets newNode on the way. The climb begins one step too high: it looks at the parents of this node and never at this node itself.

Take a node N with no parent and call N.addNodeToBigNode(N). Under the present lines bigBoy is null at once, the loop body never runs, and nothing objects. A container is created, registered under CONTAINED_NODES_KEY, and N is put into its own contents. N then probably becomes its own parent as well, so the next call such as N.addNodeToBigNode(M) climbs from N to N for ever. With the new check the first call throws IllegalArgumentException with the text "Big node contained in node " followed by N's id, and no container is created.

The second weakness is one of order. The method takes the node out of any other big node first, as its comment says, and only afterwards, in the else branch of the container test, asks whether that id is already present. Suppose N contains a node with id 7, and a different Node object that also carries id 7 lives in P. Adding the second one to N today pulls it out of P and then throws DuplicateElementXcp, so the caller gets a refusal and a node that belongs nowhere. I want the same exception, but raised before anything has moved.

Both conditions therefore go into one private check, checkCanContain, which changes nothing and only throws. It refuses this node and every big node around it, then refuses an id that is already a direct child. addNodeToBigNode calls it right after its own null test, and the later else branch has no work left. The ancestor text stays as it is, and the duplicate exception still carries the id, so a caller that inspects either of them sees what it sees now.

The climb itself becomes a public question, isNestedWithin, since callers that offer a move in an editor will want to ask before they try. It is strict: a node is not nested within itself. That keeps the meaning clean, and the self case is spelled out separately in the check. I compare by reference, as the present loop does, rather than by id, because switching the comparison would change which nodes are refused for no gain.

Next comes adding several nodes. CMapRenderMod calls bigNode.addNodeToBigNode(node), probably once per selected node, and a refusal halfway through such a sequence leaves half the selection moved. addNodesToBigNode checks every element first, including null elements and ids repeated within the set, and moves nothing until all of them pass. Moving an accepted node under this one cannot alter the parents of this one, so a check made at the start still holds when the last node moves.

An empty set needs some thought. If the container were created up front, an empty call would turn an ordinary node into a big node with no children. Because the second loop simply calls addNodeToBigNode, the container comes into being only with the first real child. A set holding both a big node and one of its own children is also legal: each becomes a direct child here, which flattens that pair, and that is what calling the single method twice would do.

Ungrouping is the other half. The method that empties a big node simply lets its contents go. If O contains I and c, and I contains a and b, emptying I puts a and b at the top level, outside O as well. Someone who dissolves an inner group expects its contents to stay in the outer group. With dissolveBigNode, O ends up holding I, c, a and b, and I is an ordinary node in its old place. When there is no outer node the contents go to the top level, just as they do on removal.

I consider letting addNodesToBigNode on the outer node pull the children across by itself, since adding already takes a node out of its former parent. That relies on every child having a correct parent reference, and a restored child may lack one when its stored id could not be resolved. So I copy the children, check each against the outer node, call removeAllNodesFromBigNode to clear this node, and then add the copies. If the outer node already has one of the ids, the exception arrives while everything is still in place.

For reading, getNodeWithinBigNodeRefs returns the elements of the direct container only, and containsNodeInBigNode answers from the same container. It is tempting to make those two look deeper, but GraphsFromCmap walks n.getNodeWithinBigNodeRefs() as children and would start to see grandchildren. I leave them alone and say in their comments that they are direct, then put deep counterparts beside them: getNestedNodeRefs, getNestedNodeRef and containsNestedNode.

The deep listing is a snapshot, parents before their contents. In the example above, O gives I, a, b, c before the dissolve. A snapshot costs a small vector, but it lets a caller move nodes while walking the result, which a live enumeration over several containers would make hazardous. An ordinary node yields an empty enumeration, in line with the direct method.

getNestedNodeRef throws ItemNotFoundXcp with the id when nothing matches, like its direct sibling, and refuses a null id. containsNestedNode leans on containsNodeInBigNode for the null refusal and for the direct level, then asks each child in turn. getOutermostBigNodeRef climbs to the last parent and returns null for a node that is in no big node, which matches what getParentBigNodeRef reports for such a node.

One limit remains. Data saved with a node already inside itself would still form a loop on reading, and both the climb and the recursive listing would then never finish. The existing guard has the same problem with such data, and repairing stored nesting silently is a separate decision, so I only stop new loops from being made. Nothing about the stored keys changes. Graphical positions after a dissolve are presumably the editor's business, and whoever calls it from the screen still has to check that.

Tests should pin down self-nesting and ancestor nesting both throwing, with isBigNode() still false after the first. A duplicate id refused from another big node must leave that node's parent unchanged. For the set, one bad element at the end must leave the earlier ones unmoved, and an empty set must not create a big node. The O, I, a, b, c case should be checked before and after dissolving, including the parent of a, and once more with I at the top level. Finally, the direct methods on O must report only I and c before the dissolve.

@@ -16,6 +16,10 @@
 /**
  * A node keeps its state in transient fields mirrored into the Entity hashtable under the *_KEY
  * names. updateHashtable copies the fields into the table, and updateTransients reads them back.
+ *
+ * <p>A node that contains other nodes is a big node, and big nodes can be nested to any depth. The
+ * methods that add nodes keep a node from ending up inside itself. Methods named "WithinBigNode" or
+ * "InBigNode" look at direct children only, those named "Nested" look at every depth.
  */
 public class Node extends nlk.base.Entity {
 
@@ -488,6 +492,26 @@
 	}
 	
 /**
+ * Tells whether this node sits inside bigNode, directly or through other
+ * big nodes. A node is not nested within itself.
+ *
+ * @exception NullPointerException    if bigNode is null
+ */
+	public boolean isNestedWithin(Node bigNode) {
+		if ( null == bigNode ) {
+			throw new NullPointerException("bigNode");
+		}
+		Node parent = getParentBigNodeRef();
+		while ( parent != null ) {
+			if ( parent == bigNode ) {
+				return true;
+			}
+			parent = parent.getParentBigNodeRef();
+		}
+		return false;
+	}
+	
+/**
  * This finds whether or not this is a big node
  * or not.
  */
@@ -509,16 +533,8 @@
 			throw new NullPointerException("node");
 		}	
 		
-		// Walk up this node's chain of parents. If the new node appears in it, adding it would
-		// make a node contain one of its own ancestors.
-		Node bigBoy = getParentBigNodeRef();
-		while( bigBoy != null ) {
-			//cannot add a node to a node that's contained in itself
-			if( bigBoy == newNode ) {
-				throw new IllegalArgumentException("Big node contained in node " + newNode.getId() );
-			}
-			bigBoy = bigBoy.getParentBigNodeRef();
-		}
+		// Checked before anything moves, so a refused node stays in the big node it was in.
+		checkCanContain(newNode);
 		
 		// take the node out of any other big node first
 		Node temp = newNode.getParentBigNodeRef();
@@ -537,10 +553,6 @@
 		if ( null == _containedNodes ) {
 			_containedNodes = new ExtVector(DEFAULT_CONTAINED_NODES_VECTOR_SIZE);
 			put(CONTAINED_NODES_KEY, _containedNodes);
-		} else {
-			if ( _containedNodes.containsId(newNode.getId()) ) {
-				throw new DuplicateElementXcp(newNode.getId().toString());
-			}
 		}
 		
 		
@@ -551,6 +563,48 @@
 		} catch(Exception e) {
 		}
 		
+	}
+	
+	// Throws if candidate cannot become a direct child of this node. Changes nothing.
+	private void checkCanContain(Node candidate) throws DuplicateElementXcp {
+		// Adding this node itself, or a big node around it, would close the chain of parents
+		// into a loop.
+		if ( (candidate == this) || isNestedWithin(candidate) ) {
+			throw new IllegalArgumentException("Big node contained in node " + candidate.getId() );
+		}
+		if ( (_containedNodes != null) && _containedNodes.containsId(candidate.getId()) ) {
+			throw new DuplicateElementXcp(candidate.getId().toString());
+		}
+	}
+	
+	/**
+	 * Adds a set of nodes to this big node, taking each out of the big node it was in. Either all
+	 * of them are added or none is. An empty set leaves this node as it is.
+	 *
+	 * @exception NullPointerException    if nodes or any element in it is null
+	 * @exception IllegalArgumentException    if any in nodes is this node or a big node around it
+	 * @exception DuplicateElementXcp    if any in nodes is already contained in this node, or there are duplicates in nodes
+	 */
+	public void addNodesToBigNode(Vector nodes) throws DuplicateElementXcp {
+		if ( null == nodes ) {
+			throw new NullPointerException("nodes");
+		}
+		// the whole set is checked before the first node moves
+		Vector idVec = new Vector(nodes.size());
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+			Node newNode = (Node)e.nextElement();
+			if ( null == newNode ) {
+				throw new NullPointerException("node");
+			}
+			checkCanContain(newNode);
+			if ( idVec.contains(newNode.getId()) ) {
+				throw new DuplicateElementXcp(newNode.getId().toString());
+			}
+			idVec.addElement(newNode.getId());
+		}
+		for (Enumeration e2 = nodes.elements(); e2.hasMoreElements();) {
+			addNodeToBigNode((Node)e2.nextElement());
+		}
 	}
 	
 	/**
@@ -593,6 +647,33 @@
 	}
 	
 	/**
+	 * Ungroups this big node: the nodes it contains move up into the big node around it, or to the
+	 * top level if there is none. This node stays where it is and becomes an ordinary node. Nodes
+	 * nested deeper remain inside their own big nodes.
+	 *
+	 * @exception DuplicateElementXcp    if the surrounding big node already contains one of the nodes; nothing has moved then
+	 */
+	public void dissolveBigNode() throws DuplicateElementXcp {
+		if ( !isBigNode() ) {
+			return;
+		}
+		Node outer = getParentBigNodeRef();
+		// The children are copied because the live vector is emptied below.
+		Vector lifted = new Vector(DEFAULT_CONTAINED_NODES_VECTOR_SIZE);
+		for (Enumeration e = getNodeWithinBigNodeRefs(); e.hasMoreElements();) {
+			Node child = (Node)e.nextElement();
+			if ( outer != null ) {
+				outer.checkCanContain(child);
+			}
+			lifted.addElement(child);
+		}
+		removeAllNodesFromBigNode();
+		if ( outer != null ) {
+			outer.addNodesToBigNode(lifted);
+		}
+	}
+	
+	/**
 	 * Removes all nodes contained in this big node
 	 */
 	public void removeAllNodesFromBigNode() {
@@ -626,7 +707,8 @@
 	/**
 	 * get the Node with the identifier id
 	 *
-	 * @exception ItemNotFoundXcp        if the id specified doesn't match any in the Node Vector
+	 * @exception ItemNotFoundXcp        if the id specified doesn't match any in the Node Vector;
+	 *                                   nodes nested deeper are not searched
 	 */
 	public Node getNodeWithinBigNodeRef(ObjectId id) throws ItemNotFoundXcp {
 		Node selected;
@@ -637,7 +719,26 @@
 	}
 	
 	/**
-	 * gives a list of all nodes being contained by this node
+	 * get the Node with the identifier id from any depth inside this big node
+	 *
+	 * @exception NullPointerException    if id is null
+	 * @exception ItemNotFoundXcp        if no node nested in this one has the id
+	 */
+	public Node getNestedNodeRef(ObjectId id) throws ItemNotFoundXcp {
+		if ( null == id ) {
+			throw new NullPointerException("id");
+		}
+		for (Enumeration e = getNestedNodeRefs(); e.hasMoreElements();) {
+			Node nested = (Node)e.nextElement();
+			if ( id.equals(nested.getId()) ) {
+				return nested;
+			}
+		}
+		throw new ItemNotFoundXcp(id.toString());
+	}
+	
+	/**
+	 * gives a list of all nodes being directly contained by this node
 	 */
 	public Enumeration getNodeWithinBigNodeRefs() {
 		if( _containedNodes == null ) {
@@ -646,6 +747,26 @@
 		return _containedNodes.elements();
 	}
 	
+	/**
+	 * gives a list of all nodes inside this node at any depth, each big node
+	 * before its own contents. The list is a snapshot, so nodes may be moved
+	 * while it is being read.
+	 */
+	public Enumeration getNestedNodeRefs() {
+		Vector nested = new Vector(DEFAULT_CONTAINED_NODES_VECTOR_SIZE);
+		collectNestedNodes(nested);
+		return nested.elements();
+	}
+	
+	private void collectNestedNodes(Vector nested) {
+		for (Enumeration e = getNodeWithinBigNodeRefs(); e.hasMoreElements();) {
+			Node child = (Node)e.nextElement();
+			nested.addElement(child);
+			child.collectNestedNodes(nested);
+		}
+	}
+	
+	// looks at direct children only
 	public boolean containsNodeInBigNode(ObjectId id) {
 		if( null == id ) {   
 			throw new NullPointerException("id");
@@ -655,6 +776,23 @@
 			return false;
 		}
 		return _containedNodes.containsId(id);
+	}
+	
+	/**
+	 * Tells whether a node with the identifier id is inside this node at any depth.
+	 *
+	 * @exception NullPointerException    if id is null
+	 */
+	public boolean containsNestedNode(ObjectId id) {
+		if ( containsNodeInBigNode(id) ) {
+			return true;
+		}
+		for (Enumeration e = getNodeWithinBigNodeRefs(); e.hasMoreElements();) {
+			if ( ((Node)e.nextElement()).containsNestedNode(id) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -684,6 +822,18 @@
 		_parentBigNode = null;
 	}
 	
+	
+	// returns the last big node on the way up from this one, or null if this
+	// node is in no big node at all
+	public Node getOutermostBigNodeRef() {
+		Node outermost = null;
+		Node parent = getParentBigNodeRef();
+		while ( parent != null ) {
+			outermost = parent;
+			parent = parent.getParentBigNodeRef();
+		}
+		return outermost;
+	}
 	
 	// returns null if this node is not contained in a big node
 	public Node getParentBigNodeRef(){
